In the fabric page count screen, the minimum, medium and maximum count buttons are each prepared by their own copy of the same code: label with unit price, initial selection and tap handling. A change to one copy can easily miss the other two, or pair a button with the wrong count. Describe that preparation once for all three buttons, with no change in what the user sees.

In onViewCreated, each of the three count buttons goes through the same three steps. Its text comes from R.string.page_count with the count and the priceString of album.unitPriceFor for that count. Its initial state comes from comparing album.pageArray.size with the count, and its click listener forwards the tapped view to onPageCountButtonTap. Only the button and the count differ between the copies. Each copy names its count three times, twice for the label and once for the comparison, so a slip such as showing the price of mediumPageCount next to maxPageCount would compile and be easy to overlook.

I want one private function, setUpPageCountButton, that takes a button and its page count and performs the three steps. onViewCreated then only pairs each button with its count, and the count is written once per button. I prefer this to looping over a list of pairs, because with exactly three named buttons three plain calls are shorter and easier to read. I also prefer an ordinary parameter to an extension on TordalioButton. The body uses both the fragment's own members, such as getString and album, and the button's, and an explicit button makes it obvious which object each call belongs to.

The behaviour should stay identical. Take available counts of 20, 40 and 60, which give a minimum of 20, a medium of 40 and a maximum of 60, and an album with 40 pages. Under the present lines the comparisons give false, true and false, so only the medium button starts selected. Under the new lines the calls receive 20, 40 and 60 in the same order, and the same comparison against 40 gives the same three results. Each label still formats its own count and the unit price for that count.

The case worth protecting is an album whose size matches none of the counts, for example 30 pages with the same set. All three comparisons are false today and remain false, so no button starts selected. That matters because validating without a selection falls through to maxPageCount, as the comment in onValidButtonTap says. I am leaving that fallback alone, since changing it would be a decision about behaviour. The existing comment about the exact match mixes a rule for one button with a consequence for all three, so the rule belongs on the new function and the consequence belongs beside the three calls.

A test should pin down the pairing, since that is what a mistake here would break. With counts of 20, 40 and 60, it should check that each button's label carries its own count and unit price. It should also check that a 40-page album selects only the medium button, that a 30-page album selects none, and that a tap on any of the three buttons still reaches onPageCountButtonTap with that button. The function is private and nothing is renamed, so no caller needs to change.

@@ -59,30 +59,10 @@
         // picked depends on the set's iteration order.
         mediumPageCount = album.availablePageCountsSet!!.first { it != minPageCount && it != maxPageCount }
 
-        bind.minPageCountButton.text = getString(R.string.page_count, minPageCount, album.unitPriceFor(minPageCount).priceString)
-
-        // A button is selected only on an exact match. If the album's size equals none of the
-        // three counts, no button starts selected.
-        bind.minPageCountButton.setPageCountState(album.pageArray.size == minPageCount)
-
-        bind.minPageCountButton.setOnClickListener {
-            onPageCountButtonTap(it)
-        }
-
-        bind.mediumPageCountButton.text = getString(R.string.page_count, mediumPageCount, album.unitPriceFor(mediumPageCount).priceString)
-
-        bind.mediumPageCountButton.setPageCountState(album.pageArray.size == mediumPageCount)
-        bind.mediumPageCountButton.setOnClickListener {
-            onPageCountButtonTap(it)
-        }
-
-        bind.maxPageCountButton.text = getString(R.string.page_count, maxPageCount, album.unitPriceFor(maxPageCount).priceString)
-
-        bind.maxPageCountButton.setPageCountState(album.pageArray.size == maxPageCount)
-
-        bind.maxPageCountButton.setOnClickListener {
-            onPageCountButtonTap(it)
-        }
+        // If the album's size equals none of the three counts, no button starts selected.
+        setUpPageCountButton(bind.minPageCountButton, minPageCount)
+        setUpPageCountButton(bind.mediumPageCountButton, mediumPageCount)
+        setUpPageCountButton(bind.maxPageCountButton, maxPageCount)
 
         bind.validateButton.setOnClickListener {
             onValidButtonTap()
@@ -103,6 +83,19 @@
         bind.minPageCountButton.setPageCountState(bind.minPageCountButton == button)
         bind.mediumPageCountButton.setPageCountState(bind.mediumPageCountButton == button)
         bind.maxPageCountButton.setPageCountState(bind.maxPageCountButton == button)
+    }
+
+
+    /**
+     * Shows the count with its unit price on the button and forwards its taps. The button starts
+     * out selected only if the album has exactly that many pages.
+     */
+    private fun setUpPageCountButton(button: TordalioButton, pageCount: Int) {
+        button.text = getString(R.string.page_count, pageCount, album.unitPriceFor(pageCount).priceString)
+        button.setPageCountState(album.pageArray.size == pageCount)
+        button.setOnClickListener {
+            onPageCountButtonTap(it)
+        }
     }
 
 
